The item model knows every row kind the lists use, but only some kinds have a factory. Sending events, related lists, dividers and stubs are built by hand from a raw type constant. List code cannot learn how many view types exist or whether a number is a real type. It also cannot ask an item which family it belongs to (header, event or sort option) without repeating comparisons against several constants. The model should offer a factory for each of these kinds, a total type count with a validity check, and family checks, so that list code stops duplicating this knowledge.

The class pairs a row's data with an integer view type. The numbers come from a static block that bumps a private counter, nextViewType, once per constant: PINNED_TYPE gets 0, then EVENT_TYPE, SENDING_EVENT_TYPE and so on up to RECENTLY at 12, and the counter finishes at 13. The factories cover events, plain headers, filtered headers, pinned headers and the three sort-option rows. A few other kinds have none.

This shows in the rest of the program. The campaign view model builds a sending event with a plain constructor call and SENDING_EVENT_TYPE. The folder view model wraps a related list with RELATED the same way. The folders view model adds a stub with a null payload and STUB. Each of these call sites has to know which constant goes with which payload, and the class comment says that pairing is this class's job. The gaps are an omission, not a deliberate choice.

The second gap is the type count. After the static block, nextViewType holds exactly the number of types assigned, but it is private and mutable and nothing reads it. Any adapter that needs to know how many row kinds exist, or whether an incoming int is one of them, would have to hard-code 13. That number silently goes stale when someone inserts a line in the static block, and the comment there warns that this renumbers everything after it. I want to freeze the counter's final value into a public constant, VIEW_TYPE_COUNT, assigned as the last statement of the static block. Because it reads the counter after every increment, it stays correct however the block is reordered or extended. A static isKnownViewType(int) then answers whether a number lies in the range 0 inclusive to VIEW_TYPE_COUNT exclusive. That test is sound because the counter starts at 0 and only ever increments by one, so the types are contiguous.

I could expose nextViewType itself, but it is a non-final static that anyone could then bump. A final copy taken at the end of the block is safer and says what it means. Leaving the counter private also keeps its comment true. I only extend that comment to say where the final value ends up.

The third gap is family checks. Several types belong together. HEADER_TYPE, HEADER_WITH_FILTER_TYPE and PINNED_TYPE are all produced from header text by the createHeader and createPinnedHeader factories. EVENT_TYPE and SENDING_EVENT_TYPE both carry an event. COLUMN_NAME, RECORD_COUNT and SUMMARY are exactly the three results createSortOptions can return. Callers compare viewType against single constants today. The folder view controller, for instance, checks a sort-options item against COLUMN_NAME. Code that wants "is this any header" has to list three constants and can easily miss one. Instance methods isHeader, isEvent and isSortOption on the item state each family once, next to the factories that define it.

I am deliberately not changing any existing equality checks. Callers that test for HEADER_TYPE alone, or PINNED_TYPE alone, keep doing so. The new methods are additions, so everything callers get today stays the same. The constructor also stays as it is. I considered making it reject unknown view types. That would change which exceptions it can throw, though, and the family checks and isKnownViewType already give callers a way to validate without forcing it.

For the new factories I pick payload types that match what I can infer from callers. createSendingEvent takes an Event, just as createEvent does, and uses SENDING_EVENT_TYPE. createRelated takes a List<?>. The folder view model passes a variable named arrayList, so it is probably an ArrayList and fits. This needs a java.util.List import next to the existing Objects import. createDivider and createStub take nothing and store null data, which matches how the stub is built today. I leave FOLDER and RECENTLY without factories. Their delegates only inspect viewType, so I cannot tell what payload they carry, and a factory taking Object would add nothing over the constructor.

The new factories produce items equal to the ones built by hand today. equals compares viewType and then data with Objects.equals, so createStub() equals new ItemViewType(null, STUB), and the same holds for the other factories. Switching call sites over later therefore cannot disturb diffing in list code that compares old and new items with equals.

Here are some concrete values. After class initialisation VIEW_TYPE_COUNT is 13. isKnownViewType(12) is true because RECENTLY is 12, isKnownViewType(13) is false, and isKnownViewType(-1) is false. createHeader("Name", true) has viewType 4 (HEADER_WITH_FILTER_TYPE). isHeader() returns true for it, while isEvent() and isSortOption() return false. createSortOptions(null) gives viewType 9 (COLUMN_NAME), and isSortOption() returns true for it. Under the present lines none of these questions can be asked of the class at all; the caller has to spell out the comparisons.

On edge cases: isEvent looks only at the type, not at whether data is actually an Event. The events view model pairs the type check with an instanceof check, and that remains the caller's business. An item built by hand with an out-of-range type answers false to every family check, and isKnownViewType reports it as unknown.

A test should pin VIEW_TYPE_COUNT to one more than RECENTLY, and check that every declared constant passes isKnownViewType. It should check that each new factory's result equals its hand-built counterpart, and that each family check is true for exactly its listed types and false for every other type in the range 0 to 12. That last check does not catch a future type being added to the static block without being placed in a family it belongs to.

@@ -5,6 +5,7 @@
  */
 package com.ralronex.mobile.domain.entity;
 
+import java.util.List;
 import java.util.Objects;
 
 @Deprecated
@@ -25,7 +26,13 @@
     public static final int SENDING_EVENT_TYPE;
 
     /**
-     * Counter used only while the static block runs; it ends at 13.
+     * Number of view types assigned by the static block. Every type lies in 0 to VIEW_TYPE_COUNT - 1.
+     */
+    public static final int VIEW_TYPE_COUNT;
+
+    /**
+     * Counter used only while the static block runs; it ends at 13, which is copied into
+     * VIEW_TYPE_COUNT.
      */
     private static int nextViewType;
 
@@ -46,6 +53,9 @@
         RECORD_COUNT  = nextViewType++;
         SUMMARY       = nextViewType++;
         RECENTLY      = nextViewType++;
+
+        // Must stay the last statement so it counts every type assigned above.
+        VIEW_TYPE_COUNT = nextViewType;
     }
 
     public Object data;
@@ -60,6 +70,10 @@
         return new ItemViewType(event, EVENT_TYPE);
     }
 
+    public static ItemViewType createSendingEvent(Event event) {
+        return new ItemViewType(event, SENDING_EVENT_TYPE);
+    }
+
     public static ItemViewType createHeader(String header) {
         return createHeader(header, false);
     }
@@ -70,6 +84,18 @@
 
     public static ItemViewType createPinnedHeader(String header) {
         return new ItemViewType(header, PINNED_TYPE);
+    }
+
+    public static ItemViewType createRelated(List<?> related) {
+        return new ItemViewType(related, RELATED);
+    }
+
+    public static ItemViewType createDivider() {
+        return new ItemViewType(null, DIVIDER);
+    }
+
+    public static ItemViewType createStub() {
+        return new ItemViewType(null, STUB);
     }
 
     public static ItemViewType createSortOptionColumnName() {
@@ -94,6 +120,38 @@
         else return createSortOptionColumnName();
     }
 
+    /**
+     * Whether the given number is one of the view types assigned by the static block.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * True for plain, filtered and pinned headers.
+     */
+    public boolean isHeader() {
+        return viewType == HEADER_TYPE
+                || viewType == HEADER_WITH_FILTER_TYPE
+                || viewType == PINNED_TYPE;
+    }
+
+    /**
+     * True for events and events still being sent. Only the type is checked, not the data.
+     */
+    public boolean isEvent() {
+        return viewType == EVENT_TYPE || viewType == SENDING_EVENT_TYPE;
+    }
+
+    /**
+     * True for the three kinds createSortOptions can return.
+     */
+    public boolean isSortOption() {
+        return viewType == COLUMN_NAME
+                || viewType == RECORD_COUNT
+                || viewType == SUMMARY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
